The promotion center's two requests (the QR-code poster and the poster download) have two gaps. A failed request leaves the loading text up: only a successful result stops it, while a rejected result or a stream error just shows a tip. Asking again before an earlier request finishes, for example for another poster type, leaves both running. Whichever answers last wins, so a stale poster can replace the one the user just asked for. Each outcome should clear the loading state, and only the latest request of each kind should reach the screen.

Both request methods in this presenter follow the same shape. Each builds an RxSubscriber with the dialog flag set to false, so the presenter itself drives the loading state. onStart calls mView.showLoading with the loading string. _onNext accepts a non-null entity whose code is "200", and only in that branch calls mView.stopLoading before handing the entity to returnPushErweima or returnPosterDownload. The else branch only calls mView.showErrorTip("获取失败"), and _onError only calls mView.showErrorTip(message). Every subscription is passed straight into mRxManage.add and is not kept anywhere else.

That leads to the first problem. On a rejected result or a stream error, nothing here calls stopLoading. Whether the view hides its loading indicator inside showErrorTip is up to the activity that implements PromotionPosterContract.View, and the presenter should not rely on that. It already pairs showLoading with stopLoading on success, so the missing call on the two failure paths is an asymmetry in this class, not a choice. Take a response with code "500". Today the tip "获取失败" appears and the loading text stays. With the change, stopLoading runs first and then the same tip appears. Error messages from _onError get the same treatment, and the tip text stays exactly as it is.

The second problem is that nothing ties a request to the one before it. lodePushErweimaRequest takes a type. A screen that lets the user switch poster types can call it with "1" and then quickly with "2". Both subscriptions sit in mRxManage and both stay live until they finish or the presenter is torn down. If the "1" response comes back after the "2" response, returnPushErweima receives the type-1 entity last and the screen shows the wrong poster. lodePosterDownload has the same race for repeated taps with different uuid values.

I considered only fixing the order in which results are applied, for example by tagging each call with a counter and ignoring stale ones. That would keep the old network work running and would need comparison logic inside both _onNext bodies. I also ruled out clearing mRxManage before each call: that would cancel the other kind of request too, and I do not know the exact API of that manager beyond add. Keeping one Subscription per request kind and unsubscribing it before starting the next is simpler and stays within what the code already uses. subscribe already returns an rx Subscription, which is what mRxManage.add receives today. So I store that value in a field, mErweimaSubscription or mPosterDownloadSubscription, and then add the same object to mRxManage as before. Teardown through mRxManage therefore still covers it.

A small private helper, cancelPrevious, does the unsubscribe. It does nothing when the field is still null on the first call or when the earlier request has already finished, which isUnsubscribed reports. Both methods call it first, so the two sites cannot drift apart. With the type example, the second call ends the type-1 subscription before subscribing for type 2. Only the type-2 entity can then reach returnPushErweima, whatever order the server answers in.

One edge case matters for loading. The superseded subscriber never reaches _onNext or _onError, so it never calls stopLoading. That is fine, because the new subscriber's onStart calls showLoading right after the cancel and its own outcome clears the state. Every outcome that is actually delivered now stops the loading text: success as before, and both failure paths newly. The two kinds stay independent. A running poster download is not touched by a new poster request, and the reverse holds too, since each has its own field.

Nothing a caller passes changes. Both public method signatures stay the same, arguments still go to the model unchanged, and the view still receives the whole entity. The only observable differences are the extra stopLoading calls on failure and the silence of a superseded request. The header comment at the top of the file describes the shared pattern, so it has to mention both. The inline comments in each method gain a sentence about ending the earlier request. The import for rx.Subscription is the only new dependency, and it comes from the same RxJava the subscriber base class already uses.

A test should pin down four things with a mocked model and view. First, a rejected entity (code "500" or null) leads to stopLoading followed by showErrorTip("获取失败"). Second, an error leads to stopLoading and then showErrorTip with the same message. Third, two lodePushErweimaRequest calls in a row, where the first model observable emits only after the second, deliver exactly one returnPushErweima, with the second entity. Fourth, a lodePosterDownload call made while a poster request is pending does not cancel that poster request. The same superseding check applies to two back-to-back download calls.

In the code, the structural change is that mRxManage.add no longer wraps the subscribe call. The subscription is assigned first and added on the following statement. Everything inside each subscriber stays as it is except the two new stopLoading calls.

@@ -1,8 +1,10 @@
 /*
  * Sends the two promotion requests through the model and hands each full result entity to the
  * view. Both follow one pattern: the subscription goes into mRxManage, and onStart shows the
- * loading text. _onNext accepts only a non-null entity whose code equals the string "200", and
- * anything else gives the fixed tip "获取失败". Stream errors show the message that _onError receives.
+ * loading text. A new call of either request first ends the one of the same kind still running,
+ * so an older result can no longer reach the view. _onNext accepts only a non-null entity whose
+ * code equals the string "200", and anything else gives the fixed tip "获取失败". Stream errors
+ * show the message that _onError receives. Every delivered outcome stops the loading text.
  */
 package com.telnenia.zhiyun.ui.main.presenter;
 
@@ -12,10 +14,18 @@
 import com.telnenia.zhiyun.bean.PromotionPosterEntity;
 import com.telnenia.zhiyun.ui.main.contract.PromotionPosterContract;
 
+import rx.Subscription;
+
 /**
  * describe：推广中心Presenter层（推广二维码画报、海报下载）
  */
 public class PromotionPosterPresenter extends PromotionPosterContract.Presenter {
+
+    /** The poster request started last; ended when a newer one starts. */
+    private Subscription mErweimaSubscription;
+
+    /** The poster download started last; ended when a newer one starts. */
+    private Subscription mPosterDownloadSubscription;
 
     /**
      * 推广的二维码画报. The arguments go to the model unchanged and the whole entity reaches the view.
@@ -23,8 +33,10 @@
     @Override
     public void lodePushErweimaRequest(String loginName, String loginPassword, String type) {
         // The login name and password go to the model as given, and nothing here checks them
-        // first.
-        mRxManage.add(mModel.lodePushErweima(loginName, loginPassword, type).subscribe(new RxSubscriber<PromotionPosterEntity>(mContext, false) {
+        // first. A poster request still running (for example for another type) is ended so
+        // its result cannot replace the one asked for now.
+        cancelPrevious(mErweimaSubscription);
+        mErweimaSubscription = mModel.lodePushErweima(loginName, loginPassword, type).subscribe(new RxSubscriber<PromotionPosterEntity>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -41,15 +53,18 @@
                 } else {
                     // The entity's own message is not shown here, so every rejected result gives
                     // the same tip.
+                    mView.stopLoading();
                     mView.showErrorTip("获取失败");
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mErweimaSubscription);
     }
 
     /**
@@ -58,8 +73,10 @@
      */
     @Override
     public void lodePosterDownload(String uuid, String app) {
-        // The uuid and app values are passed through unchanged.
-        mRxManage.add(mModel.lodePosterDownload(uuid, app).subscribe(new RxSubscriber<PosterDownloadEntity>(mContext, false) {
+        // The uuid and app values are passed through unchanged. A download still running is
+        // ended first so only the latest one reaches the view.
+        cancelPrevious(mPosterDownloadSubscription);
+        mPosterDownloadSubscription = mModel.lodePosterDownload(uuid, app).subscribe(new RxSubscriber<PosterDownloadEntity>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -72,14 +89,27 @@
                     mView.stopLoading();
                     mView.returnPosterDownload(resultEntity);
                 } else {
+                    mView.stopLoading();
                     mView.showErrorTip("获取失败");
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mPosterDownloadSubscription);
+    }
+
+    /**
+     * Ends a request that a newer call of the same kind replaces, so its late result never
+     * reaches the view. Does nothing before the first call or once the request has finished.
+     */
+    private void cancelPrevious(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
